When a payment option arrives without its Arabic wording, the Arabic getters for the payment frequency, the payment type name and the property name hand back that missing or blank value, even though the English wording is present. A tenant using the app in Arabic can then be left with an empty label beside a payment they are about to make. These getters should give the English wording whenever the Arabic is missing or blank and English is available. Arabic text that is present must come back exactly as received, and the English getters must not change.

The three Arabic getters, getPaymentFrequencyArabic, getPaymentTypeNameArabic and getPropertyNameArabic, each return their field directly. Gson fills those fields, so whatever came in the response is what the screen receives: null if the key was absent, an empty string if the value was empty. The English counterpart sits in the same object, but nothing in these getters relates the two. The object therefore holds a perfectly usable name and still answers with nothing.

This matters on the paying side. The multiple payments activity passes the English and Arabic property name and payment frequency to pickLocalizedName, and the payment method binding reads both payment type names straight from this object. It is possible that pickLocalizedName already copes with a blank Arabic value; that still has to be checked. The binding fetches the type names itself, so it probably has no such help, and an Arabic reader would see a payment option with a logo and no name.

I want the rule to live in this class and not in each screen. The pairing of an English text with its Arabic form is something this model knows, and three getters following one rule are easier to trust than a check repeated at every label. If a caller does have its own fallback, the two agree: it simply receives a filled Arabic argument and never needs its own branch. The signatures stay as they are, so both callers compile as before.

Another route would be to copy the English text into the Arabic fields once Gson has finished. I prefer not to, because the fields would then no longer reflect what was received. This object also has an apartment tenant id and a payment amount set on it before payment, so it is probably sent back as a request, and Gson writes from fields, not getters. Deciding at read time keeps a substituted English string out of anything serialized from here.

The rule itself goes in one private helper, arabicOrEnglish, with a small hasText check beneath it. Suppose paymentFrequency is "Monthly" and paymentFrequencyArabic is an empty string. Today getPaymentFrequencyArabic returns the empty string; with the helper it returns "Monthly". If paymentTypeNameArabic is null and paymentTypeName is "Credit card", today's answer is null and the new one is "Credit card". When the Arabic field holds "شهري", both versions return "شهري".

Blank has to include whitespace, since a single space draws as an empty label just as surely as an empty string does. The trimming is used only for the decision, though. Whatever is returned is the held string itself, so an Arabic name with a trailing space comes back with that space, and an English fallback is not tidied either. That keeps the change to the one case that is wrong.

The remaining case is when neither language has text. There the helper returns the Arabic value as held, so null stays null and an empty string stays empty, exactly as now. Inventing a placeholder would be a display decision, and turning null into an empty string could upset a caller that tests for null. The English getters keep returning their fields and do not fall back to Arabic; that would be a separate decision, and nothing in the present need calls for it. The opening comment should mention the fallback, because a reader would otherwise assume that an Arabic getter always reports what Gson stored.

A test can build the object from JSON through Gson, since these fields have no setters. For each of the three pairs it should pin down an absent Arabic key, an empty value and a value of only spaces, all giving the English text, plus a present Arabic value coming back untouched. One case with both languages absent should still give null. Covering all three pairs separately is worthwhile, because the likeliest slip is passing the wrong English field to the helper, and a test on one pair alone would miss that.

@@ -4,7 +4,8 @@
  * entries. Gson fills most fields and they expose only getters afterwards. Setters exist only for
  * apartmentTenantId, paymentAmount, version, versionCheck and isSelectItem, so those five are the
  * only values code outside Gson can change. Amounts mix types (int, double and String), so
- * arithmetic across them needs the String ones parsed first.
+ * arithmetic across them needs the String ones parsed first. The Arabic getters return the English
+ * text when the Arabic one is missing or blank, so they can differ from what Gson stored.
  */
 package com.bralelin.data.model.multiplepayment.details;
 
@@ -154,8 +155,11 @@
         return paymentFrequency;
     }
 
+    /**
+     * Gives the English frequency when no Arabic one was received.
+     */
     public String getPaymentFrequencyArabic() {
-        return paymentFrequencyArabic;
+        return arabicOrEnglish(paymentFrequencyArabic, paymentFrequency);
     }
 
     public String getPaymentTypeLogo() {
@@ -166,16 +170,41 @@
         return paymentTypeName;
     }
 
+    /**
+     * Gives the English payment type name when no Arabic one was received.
+     */
     public String getPaymentTypeNameArabic() {
-        return paymentTypeNameArabic;
+        return arabicOrEnglish(paymentTypeNameArabic, paymentTypeName);
     }
 
     public String getPropertyName() {
         return propertyName;
     }
 
+    /**
+     * Gives the English property name when no Arabic one was received.
+     */
     public String getPropertyNameArabic() {
-        return propertyNameArabic;
+        return arabicOrEnglish(propertyNameArabic, propertyName);
+    }
+
+    /**
+     * Picks the text for an Arabic label. The chosen value is returned as held, without trimming.
+     * When neither language has text the Arabic value is returned, so null stays null and an empty
+     * String stays empty.
+     */
+    private static String arabicOrEnglish(String arabic, String english) {
+        if (hasText(arabic) || !hasText(english)) {
+            return arabic;
+        }
+        return english;
+    }
+
+    /**
+     * A value made only of whitespace counts as no text, since it shows as an empty label.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRentAmount() {
